When a profile edit fails, the user-center screen keeps showing what the user typed or picked. A rejected nickname or signature, identity or hobby labels the server did not accept, or a picked avatar whose upload failed all stay on screen. The error toast appears, but the screen now disagrees with the stored profile. The edit dialogs also reopen with the rejected text. After any failed edit, the screen should go back to what the server actually holds, including the avatar picture and an empty signature, so the user sees their real profile rather than a change that never happened.

Every edit path in this fragment updates the view first and sends the request second. `updateProfileField` calls `setUserName` or `setPersonalStatementText` before adding the form part to the multipart builder. `submitSelection` rewrites `identityNames` or `hobbyNames` and pushes them into the labels. `onEventMainThread` shows the picked file through `setHeaderImageUri` before the upload. The comment in `updateProfileField` even says the view keeps showing the new text if the edit later fails. `onFailure` handles "/app/userinfo/edit" only by showing a toast. Nothing puts the old values back.

This matters beyond looks. `onClick` seeds the nickname and signature dialogs from `contentView.getUserName()` and `getPersonalStatementText()`, so the next edit starts from the rejected text. The grid dialogs receive `identityNames` and `hobbyNames`, which now hold choices the server refused.

The screen already has one routine that writes the stored profile into every one of these views: `tryLazyLoad`. It resets the nickname, rebuilds both name lists and both label rows, and reloads the header when the avatar URL changes. A revert only has to make that bind happen again, with accurate data, and fix the two spots where it does not fully overwrite what an edit left behind.

One option is to call `tryLazyLoad` directly from `onFailure` using the `userInfo` already held. I am not doing that, because `userInfo` goes stale as soon as one edit succeeds. The edit branch of `onSuccess` updates only the local cache, not `userInfo`. Suppose a nickname edit succeeds and a hobby edit then fails. Rebinding the held `userInfo` would also undo the accepted nickname.

Instead, an edit failure calls `refreshUserInfo()`, the same fetch that resume and re-showing use. Its reply goes through the normal path: `userInfo` is replaced, and `UserInfoBindTask` calls `tryLazyLoad` 500 ms later. Whatever the server holds at that point is what the screen shows, whether edits succeeded or failed. This cannot loop. A failure of that fetch arrives under "/app/userinfo/get", which only toasts. Only the edit type triggers the refetch. When the fetch first answers with `LOCAL_SUCCESS`, the existing follow-up fetch with `false` still runs, so the screen probably shows the locally stored profile first and then the server's.

The first gap in `tryLazyLoad` is the avatar. It reloads the header only when `avatarUrl` is null or differs from `user.avatar`. After a failed upload, `avatarUrl` still equals the profile's URL, so the bind skips the header and the local file stays. The fix is for `onEventMainThread` to set `avatarUrl` to null right after it shows the local preview. The next bind then loads the profile's avatar whatever happened. After a failed upload that is the old picture. After a successful one it is the new URL, which would have differed anyway. If the server keeps the same URL, the cost is one extra reload. The field comment on `avatarUrl` gets a sentence saying it is null while a local file is shown.

The second gap is the signature. `tryLazyLoad` writes the signature only when it is non-empty. If the profile had no signature and a signature edit fails, the rejected text stays after the rebind. Writing an empty string would lose whatever the layout shows by default, probably a prompt. So `onCreateView` reads `contentView.getPersonalStatementText()` once, before any profile is bound, into a new private field. `tryLazyLoad` gains an else branch that writes that text back when the profile's signature is empty. On a normal first bind this writes the text the view already shows, so nothing visible changes. It only matters after a failed edit.

Nothing else needs new code. The nickname is already set unconditionally in `tryLazyLoad`. Both name lists are already cleared and rebuilt there, and that comment already says this replaces local choices from `submitSelection`. The comments in `updateProfileField`, `submitSelection` and `onEventMainThread` describe the optimistic update as permanent or say nothing of failure, so I am correcting them to describe the refetch.

One case stays as it is. If the profile has no avatar URL, `uri` is null and the header branch does not run, so a failed first upload leaves the preview visible. The view's default header image is not something this fragment knows how to restore, so I leave that case alone rather than guess at it.

Example one: the stored nickname is "Old", the user enters "New", and the server answers `NORMAL_FAIL` with its message. Today the server's message is toasted and the name stays "New", and the next nickname dialog opens with "New". With the change, the same toast appears, `getUserInfo` is sent, and about 500 ms after its reply the name reads "Old" again.

Example two: the profile has an empty signature and the layout shows its default line. The user enters "hi" and the request fails with a network error. Today the generic error toast appears and "hi" stays. With the change, the toast appears, the refetch arrives, and the else branch writes the remembered default line back.

A test should cover several cases. A failed "/app/userinfo/edit" must send exactly one profile request. A failed "/app/userinfo/get" must send none. After a picked avatar, `avatarUrl` must be null, and the next bind must call `setHeaderImageUri` with the profile URL even when that URL is unchanged. A bind of a profile with an empty signature must set the text captured in `onCreateView`. The success path for edits must still show "修改成功" and update the cached nickname and avatar exactly as before.

@@ -87,9 +87,15 @@
     private ArrayList<String> hobbyNames = new ArrayList<>();
     /**
      * Avatar URL last shown, so that tryLazyLoad reloads the header image only when the URL
-     * changes.
+     * changes. It is null while a picked local file is shown, so that the next bind loads the
+     * profile's avatar over the preview.
      */
     private String avatarUrl;
+    /**
+     * Signature text the layout shows before any profile is bound, read in onCreateView. A bound
+     * profile without a signature shows this text, so a failed signature edit does not linger.
+     */
+    private String defaultSignatureText;
     private String evderenUserName;
     //是否正在显示引导页，防止重复显示引导页
     private boolean guideShowing;
@@ -110,6 +116,8 @@
         // Found here, before any reply arrives, because onSuccess posts to it and tryLazyLoad
         // writes into it.
         contentView = (UserCenterContentView) rootView.findViewById(R.id.uccvContentView);
+        // Read before any profile is bound, so that it is the layout's own text.
+        defaultSignatureText = contentView.getPersonalStatementText();
         loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
         // Only the settings button is wired at this point; the other listeners are attached in
         // tryLazyLoad once a profile is bound.
@@ -206,7 +214,8 @@
      */
     public final void updateProfileField(String data, int fields) {
         // Null or empty text sends nothing. The view shows the new text before the request is
-        // sent, so it keeps showing it even if the edit later fails.
+        // sent; if the edit fails, onFailure fetches the profile again and its bind puts the
+        // stored text back.
         if (data != null && !data.equals("")) {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 
@@ -236,6 +245,13 @@
             } else {
                 ToastUtil.showColoredToast(activity, getString(R.string.net_request_error_toast), 2);
             }
+            // A failed edit leaves the views showing a nickname, signature, labels or avatar that
+            // the server did not accept. The profile is fetched again, so that its bind shows what
+            // the server holds, including edits that did succeed. Only edit failures refetch, so
+            // a failed profile fetch does not loop.
+            if (AppUtils.equalsNotNull("/app/userinfo/edit", type)) {
+                refreshUserInfo();
+            }
         }
 
     }
@@ -249,7 +265,8 @@
     public final void submitSelection(List<IdentifyOrHobbyBean> tags, int type) {
         // An empty selection changes nothing. The labels are updated locally first, and then each
         // chosen id is sent as a repeated form part. For example, picking ids 3 and 7 as
-        // identities sends identity[]=3 and identity[]=7.
+        // identities sends identity[]=3 and identity[]=7. If the edit fails, the profile fetched
+        // again in onFailure rebuilds the labels from what the server holds.
         if (tags.size() > 0) {
             if (type == 1) {
                 identityNames.clear();
@@ -290,9 +307,12 @@
         String path = event.paths.get(0);
         if (path == null || "".equals(path)) return;
 
-        // The header shows the local file at once, before the upload has finished.
+        // The header shows the local file at once, before the upload has finished. The last
+        // shown URL is forgotten, so that the next bind reloads the profile's avatar; after a
+        // failed upload that puts the old picture back.
         Uri image = Uri.parse("file://" + path);
         contentView.setHeaderImageUri(image);
+        avatarUrl = null;
 
         File imageFile = new File(path);
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
@@ -346,6 +366,10 @@
         }
         if (!TextUtils.isEmpty(user.signature)) {
             contentView.setPersonalStatementText(user.signature);
+        } else if (defaultSignatureText != null) {
+            // A profile without a signature shows the layout's own text, which also replaces a
+            // signature edit that the server did not keep.
+            contentView.setPersonalStatementText(defaultSignatureText);
         }
         contentView.setUserName(user.nickname);
         // Both name lists are rebuilt from the profile, which replaces any local choice made
